The sticker picker always shows five stickers per row. That suits a full-width phone screen, but any host that gives the picker a narrower strip, or wants larger tap targets, cannot change it. Hosts should be able to choose the number of columns when they create the picker. Invalid values should fall back to the current layout rather than break the grid. Existing hosts that create the picker with only a set number must keep today's five-column layout, so that nothing changes for them.

Today `initViews` hard-codes the grid. It builds `new GridLayoutManager(getContext(), 5)` and passes the same literal 5 as the first argument to `GridSpacingItemDecoration`. The only thing a host can configure is the sticker set. `newInstance` writes that under the "type" argument key, and `initViews` reads it back with a fallback of 1. There is no way in to change the column count, and the header comment describes the fragment as a "five-column grid".

The fix follows the existing pattern: carry the column count as a fragment argument next to "type". Arguments survive fragment recreation. A field set by a setter after construction would be lost when the system restores the fragment. So the value goes into the Bundle under a new key, "span_count". I keep the key and the default of five in private constants so the writer and the reader cannot drift apart. The "type" key stays a literal, as it is today, because nothing about it changes.

I considered adding a public setter or a second listener-style hook on the fragment. The fragment's whole configuration already flows through `newInstance`, so a second factory taking `(int type, int spanCount)` is the natural entry point. The one-argument `newInstance(int type)` keeps its signature and delegates with the default. Both activities that call `StickerFragment.newInstance(1)`, `(2)` and `(3)` from Java and Kotlin keep compiling and keep getting five columns.

In `initViews`, the column count is read with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. It is stored in a new `spanCount` field and used in both places where 5 stood. Using one value for the layout manager and the decoration matters. The decoration computes per-column spacing from its span argument, so a mismatch would give uneven gaps. I am not changing `GridSpacingItemDecoration` itself. It already takes the span as a parameter, so it probably handles any positive count.

The edge case that needs a rule is a count below one. `GridLayoutManager` rejects a span count under 1 with an exception, which would crash the picker when the view is built. Instead, any value below 1 falls back to the default of five. I am not adding an upper bound. A large count only gives small cells, which is the caller's choice and does not fail. Arguments created by the old path, or ones missing the key, also land on five through the `getInt` default.

Here are some examples. Under the present lines, `newInstance(2)` gives the "crazy" set in five columns, and there is no other option. Under the new lines, `newInstance(2)` stores type 2 and span_count 5 and still shows five columns. `newInstance(2, 4)` shows the same set in four columns, with the decoration also set to 4. `newInstance(3, 0)` reads 0, fails the `spanCount < 1` check and shows five columns instead of throwing. Which set is loaded, and how `updateData` treats types outside 1 to 3, are untouched.

Besides the code, the header comment has to be mended. It says the fragment lists stickers "in a five-column grid" and that `newInstance` stores only the set number, and both become incomplete. The comment next to the "type" read should also mention the second argument. The new factory gets a short doc comment stating the fallback, so hosts know what an out-of-range count does. Click handling, `onAttach` and the listener interface do not change. The item reported for a tap is still `this.adapter.getItem(position)`, whatever the column count.

A test should pin down four things. A fragment from `newInstance(1)` has a `GridLayoutManager` whose span count is 5. One from `newInstance(1, 3)` reports 3. One from `newInstance(1, 0)` or a negative count reports 5 and does not crash. Tapping a cell in a non-default grid still delivers the resource id at that adapter position to `onStickerSelected`.

@@ -1,6 +1,7 @@
 /*
- * Lists the stickers of one set in a five-column grid and reports the tapped item to the host
- * activity. newInstance stores the set number under "type"; initViews reads it back, creates the
+ * Lists the stickers of one set in a grid and reports the tapped item to the host activity.
+ * newInstance stores the set number under "type" and the column count under "span_count";
+ * initViews reads both back (five columns when the count is missing or below one), creates the
  * adapter, fills it through updateData and then configures the grid. onAttach takes the activity
  * as the OnStickerSelectedListener, so the host must implement that interface or the cast throws.
  */
@@ -36,6 +37,12 @@
 
     private int type;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stickers;
@@ -43,14 +50,19 @@
 
     @Override
     protected void initViews() {
-        // Requires the arguments set by newInstance; a missing "type" key falls back to set 1.
+        // Requires the arguments set by newInstance; a missing "type" key falls back to set 1,
+        // and a missing or non-positive column count falls back to five columns.
         type = getArguments().getInt("type", 1);
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         adapter = new StickerAdapter();
         updateData();
 
-        list.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        list.addItemDecoration(new GridSpacingItemDecoration(5, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
+        list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        list.addItemDecoration(new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             this.onItemClick(baseAdapter, view, position);
@@ -77,9 +89,18 @@
     }
 
     public static StickerFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but lays the stickers out in spanCount columns; values below 1
+     * fall back to the default of five columns.
+     */
+    public static StickerFragment newInstance(int type, int spanCount) {
         StickerFragment fragment = new StickerFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
